The derivatives trade book list inflates a brand-new row layout, and looks up all fifteen columns again, for every row the list shows. It also builds two fresh number formatters per row and never tells the list which of its two layouts a row uses. The recycled views the list offers are therefore thrown away. Long trade books scroll with needless work and garbage. Rows should reuse recycled views safely, with a heading never reused as a trade row or the reverse. Every row must still show exactly the same text as today.

Today getView starts from convertView but overwrites it whenever the item is non-null. A heading row always inflates R.layout.listview_sectionheader, and a trade row always inflates R.layout.listview_trtradebookder, each with a null root. The javadoc above the method says as much: the recycled view comes back only for a null entry. For a trade row the method then runs fifteen findViewById calls and creates two DecimalFormat objects before it sets any text. All of that happens on every bind, including every bind caused by scrolling.

The adapter cannot simply start honouring convertView, because it serves two layouts. It does not override getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type for every position. Under that default the ListView's recycler may pass a heading view as convertView for a trade position. Reusing it would make findViewById(R.id.Col2) return null and crash on setText. That is probably why the code inflates every time. The real gap is that the adapter never tells the list how its rows differ.

So the first part of the work is to report two view types. getViewTypeCount returns 2. getItemViewType reads listViewItemTypes at the position and returns TYPE_SECTION when the item is non-null and isSection() is true, and TYPE_TRADE otherwise. getView already branches on the same test, so the recycler keys on exactly what decides the layout. With that in place, a non-null convertView handed to the heading branch was built from the heading layout, and one handed to the trade branch was built from the trade layout. Each branch can then inflate only when v is null.

Null items need a type too. I put them under TYPE_TRADE rather than IGNORE_ITEM_VIEW_TYPE. getView keeps returning convertView for a null item, as it does now. With TYPE_TRADE, whatever comes back is either null or a trade row view that stays in the trade pool. That matches today's behaviour for such entries as closely as I can without defining what a null row should look like, which nobody has asked for.

The second part is the column lookup. A tag-based holder is the usual fix. Instead of a holder class with fifteen named fields, I store a TextView array as the trade view's tag. It is filled once, at inflation, by walking a static TRADE_COLUMN_IDS array that lists R.id.Col1 to R.id.Col15 in column order. On reuse the array comes straight back from getTag. The fifteen final TextView locals stay, but now read cols[0] to cols[14]. That leaves every setText line and the column-order comment exactly as they are, and a reader can still match Col7 to ClientBrokerage at a glance. Because the view type guarantees the layout, the cast of the tag is safe: every trade view the list can hand back was inflated and tagged by this branch.

The heading row keeps a single findViewById for R.id.Col1 on each bind. One lookup in a two-view layout costs little, and a separate tag scheme for it would add code without real benefit. Only the inflation moves behind the null check there.

The third part is the formatters. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one df and one df2 per adapter, held as final fields, are safe. They are built with the same patterns, "#,##0.00" and "#,##0", and the same default locale as the per-row copies, so output does not change. The example comment about 98.5 and 1500 moves up to the fields where the patterns now live.

I thought about a larger step: passing parent to inflate with attachToRoot false, which the recycling pattern usually goes with. I leave the null root alone. Changing it would change how the layouts' own root layout parameters apply, and could shift row heights or widths. That is a visual difference the task does not ask for. The constructor and its signature stay as they are. The fragment still constructs the adapter with the application context and a list, and that call needs nothing new.

Some examples. A list with one heading followed by forty trades first shows the heading and enough trade rows to fill the screen. Under the present lines, scrolling to the next trade inflates another listview_trtradebookder, runs fifteen lookups and allocates two formatters. The recycled trade view that scrolled off is discarded. Under the new lines, getItemViewType reports TYPE_TRADE for that position, the list passes the scrolled-off trade view, getView finds v non-null, takes the TextView array from its tag, and only the fifteen setText calls run. A trade with MktRate 98.5 and Qty 1500 shows "98.50" in Col4 and "1,500" in Col3 in both versions. When the heading scrolls back into view, it is recycled only from heading views, so its Col1 is the heading title view and not a trade date column.

One subtle case is a position whose item changes from a heading to a trade between layouts, for example after the fragment rebuilds listdata. getItemViewType reads the list on every call, so the ListView re-queries types after notifyDataSetChanged and will not pair a stale heading view with a trade position. The count of 2 stays constant, which ListView requires for the adapter's lifetime.

The old javadoc becomes false and must change. The new one states that the method reuses convertView, relies on the view types so the recycled view matches the row layout, and still returns convertView as it is for a null entry. The comment about non-heading items failing on the cast stays true, because the cast to ListViewItem_TrTradeBookDer is unchanged.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a ListViewItemType_Section and 1 for a ListViewItem_TrTradeBookDer. Calling getView for a trade position with the view from a previous trade call returns that same instance, with Col1 to Col15 replaced by the new entry's values. Calling it with null inflates a view whose tag is a fifteen-element TextView array. The formatted strings should be checked against the current output, for example "98.50" and "1,500", so the shared formatters are shown not to alter anything.

@@ -29,6 +29,29 @@
     private ArrayList<ListViewItemType> listViewItemTypes;
     private LayoutInflater vi;
 
+    /**
+     * Row layouts reported through getItemViewType, so the ListView only hands back a recycled
+     * view built from the same layout as the row being filled.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_TRADE = 1;
+
+    /**
+     * Ids of the trade row columns in display order, looked up once per inflated row.
+     */
+    private static final int[] TRADE_COLUMN_IDS = {
+            R.id.Col1, R.id.Col2, R.id.Col3, R.id.Col4, R.id.Col5,
+            R.id.Col6, R.id.Col7, R.id.Col8, R.id.Col9, R.id.Col10,
+            R.id.Col11, R.id.Col12, R.id.Col13, R.id.Col14, R.id.Col15
+    };
+
+    /**
+     * Shared by every row, since getView runs on the UI thread. MktRate of 98.5 renders as 98.50
+     * through df, and a Qty of 1500 renders as 1,500 through df2.
+     */
+    private final DecimalFormat df = new DecimalFormat("#,##0.00");
+    private final DecimalFormat df2 = new DecimalFormat("#,##0");
+
     public listviewAdapter_TrTradeBookDer(Context ctx, ArrayList<ListViewItemType> listViewItemTypes){
         // The 0 resource is unused, since every row view is built in getView.
         super(ctx,0,listViewItemTypes);
@@ -37,9 +60,27 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Builds a fresh view for every non-null item, so the recycled convertView is returned only
-     * for a null entry.
+     * Uses the same isSection() test as getView. A null entry counts as a trade row, so any view
+     * returned for it stays in the trade pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListViewItemType i = listViewItemTypes.get(position);
+        if (i != null && i.isSection()) {
+            return TYPE_SECTION;
+        }
+        return TYPE_TRADE;
+    }
+
+    /**
+     * Reuses convertView when the ListView supplies one, which the view types guarantee was built
+     * from the same layout as the row. A null entry still gets convertView back as it is.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,32 +93,41 @@
             // other row type fails here at display time.
             if(i.isSection()){
                 ListViewItemType_Section si = (ListViewItemType_Section)i;
-                v = vi.inflate(R.layout.listview_sectionheader, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.listview_sectionheader, null);
+                }
                 TextView title = (TextView) v.findViewById(R.id.Col1);
                 title.setText(si.getTitle());
             }else{
                 ListViewItem_TrTradeBookDer ei = (ListViewItem_TrTradeBookDer)i;
-                v = vi.inflate(R.layout.listview_trtradebookder, null);
-                // MktRate of 98.5 renders as 98.50 through df, and a Qty of 1500 renders as 1,500
-                // through df2.
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                DecimalFormat df2 = new DecimalFormat("#,##0");
+                // The column views are found once when the row is inflated and kept as its tag.
+                TextView[] cols;
+                if (v == null) {
+                    v = vi.inflate(R.layout.listview_trtradebookder, null);
+                    cols = new TextView[TRADE_COLUMN_IDS.length];
+                    for (int c = 0; c < cols.length; c++) {
+                        cols[c] = (TextView) v.findViewById(TRADE_COLUMN_IDS[c]);
+                    }
+                    v.setTag(cols);
+                } else {
+                    cols = (TextView[]) v.getTag();
+                }
 
-                final TextView Col1 = (TextView) v.findViewById(R.id.Col1);
-                final TextView Col2 = (TextView) v.findViewById(R.id.Col2);
-                final TextView Col3 = (TextView) v.findViewById(R.id.Col3);
-                final TextView Col4 = (TextView) v.findViewById(R.id.Col4);
-                final TextView Col5 = (TextView) v.findViewById(R.id.Col5);
-                final TextView Col6 = (TextView) v.findViewById(R.id.Col6);
-                final TextView Col7 = (TextView) v.findViewById(R.id.Col7);
-                final TextView Col8 = (TextView) v.findViewById(R.id.Col8);
-                final TextView Col9 = (TextView) v.findViewById(R.id.Col9);
-                final TextView Col10 = (TextView) v.findViewById(R.id.Col10);
-                final TextView Col11 = (TextView) v.findViewById(R.id.Col11);
-                final TextView Col12 = (TextView) v.findViewById(R.id.Col12);
-                final TextView Col13 = (TextView) v.findViewById(R.id.Col13);
-                final TextView Col14 = (TextView) v.findViewById(R.id.Col14);
-                final TextView Col15 = (TextView) v.findViewById(R.id.Col15);
+                final TextView Col1 = cols[0];
+                final TextView Col2 = cols[1];
+                final TextView Col3 = cols[2];
+                final TextView Col4 = cols[3];
+                final TextView Col5 = cols[4];
+                final TextView Col6 = cols[5];
+                final TextView Col7 = cols[6];
+                final TextView Col8 = cols[7];
+                final TextView Col9 = cols[8];
+                final TextView Col10 = cols[9];
+                final TextView Col11 = cols[10];
+                final TextView Col12 = cols[11];
+                final TextView Col13 = cols[12];
+                final TextView Col14 = cols[13];
+                final TextView Col15 = cols[14];
 
                 // Here the fields run in column order, from TrxDate in Col1 to Narration in Col15.
                 Col1.setText(ei.TrxDate);
